The label binding and click handling in LabelsViewHolder are harder to follow than they need to be. Missing children take a separate exit, the view count is worked out through a signed difference, the binding loop carries a bounds check that can never fire, and the click handler looks up the same label repeatedly. Simplify both without changing what users see or what the listener receives.

bindLabels has two ways of saying "there should be no label views". When children is null, it calls removeAllViews and returns early. When children is an empty list, it computes a negative diff and removes the views one at a time from the end. Both leave flex empty, so the null case needs no branch of its own. If null is read as an empty list, the ordinary count matching covers it.

The count matching is also indirect. It stores count, derives a signed diff, tests the sign and then negates diff to get a repeat count. Two while loops that compare flex.childCount with labels.size state the goal directly, and at most one of them runs. With 2 labels and 3 existing views, diff is -1 today and the last view goes; under the new lines 3 > 2 holds once, the last view goes, and the loop stops at 2. With 5 labels and 3 views, both forms append two views. With null children and 3 views, today's code calls removeAllViews, while the new code removes the last view three times. I considered a single bulk removal, but keeping removeViewAt on the last child preserves the existing removal order and needs no range arithmetic.

Once the counts match, the check for index >= count inside the binding loop is dead, because the loop runs up to flex.childCount, which already equals count. Iterating over labels.withIndex() makes the labels drive the loop and supplies label together with its index, so both the break and the separate lookup disappear. The index still starts at 0 and still selects the view through flex[index], so the pairing of labels and views stays as it is.

onLabelClick has a similar excess: it fetches the children, compares index with the size, and then indexes the list three times for one label. Using getOrNull folds the null check and the upper bound into one early return and leaves a single label to update and pass on. For tag 3 with 3 children, today 3 >= 3 returns before the model is touched; with getOrNull the lookup gives null and the method also returns there. For tag 1, the same child gets its isSelected from view.isActivated and reaches the listener with that value. The only input that differs is a negative tag, which would throw today and would be ignored afterwards. Binding numbers the labels from 0, so that should not arise. The toggle of isActivated stays ahead of these checks, so a stale click still flips the view.

A test should bind 5 labels, then 2, then an item with null children to the same holder, and check that the child count becomes 5, 2 and 0, with the right text and activated state while labels exist. It should also click a valid label and verify both isSelected and the listener arguments, and then click a view whose tag equals the number of children and verify that no model object changes and no listener call happens.

@@ -68,13 +68,12 @@
         // the labels are missing.
         view.isActivated = !view.isActivated
         val index = (view.tag as? Int) ?: return
-        val labels = item?.interest?.children ?: return
         // This guards against a stale tag, for example tag 3 when the current item has only 3
         // children.
-        if (index >= labels.size) return
-        labels[index].isSelected = view.isActivated
+        val label = item?.interest?.children?.getOrNull(index) ?: return
+        label.isSelected = view.isActivated
         // If findDependency returns null, the model is still updated but no listener is notified.
-        findDependency(InterestItemClickListener::class.java)?.onItemClick(labels[index], labels[index].isSelected)
+        findDependency(InterestItemClickListener::class.java)?.onItemClick(label, label.isSelected)
     }
 
     /**
@@ -88,24 +87,19 @@
         this.item = item
         // The !! throws if the layout has no view with the labels id.
         val flex = itemView.findViewById<FlexboxLayout>(ResourceIds.Ids.labels)!!
-        val labels = item.interest.children ?: run {
-            flex.removeAllViews()
-            return
+        // Null children count as no labels, so every label view is removed below.
+        val labels = item.interest.children.orEmpty()
+        // Match the number of label views to the number of labels.
+        // For example, with 5 labels and 3 existing views, two views are appended. With 2 labels
+        // and 3 views, the last view is removed.
+        while (flex.childCount < labels.size) {
+            flex.addView(createLabelView())
         }
-        val count = labels.size
-        // Match the number of label views to the number of labels.
-        val diff = count - flex.childCount
-        // For example, 5 labels and 3 existing views give diff 2, so two views are appended. 2
-        // labels and 3 views give diff -1, so the last view is removed.
-        if (diff > 0) {
-            repeat(diff) { flex.addView(createLabelView()) }
-        } else if (diff < 0) {
-            repeat(-diff) { flex.removeViewAt(flex.childCount - 1) }
+        while (flex.childCount > labels.size) {
+            flex.removeViewAt(flex.childCount - 1)
         }
-        for (index in 0 until flex.childCount) {
-            if (index >= count) break
+        for ((index, label) in labels.withIndex()) {
             val child = flex[index]
-            val label = labels[index]
             (child as? TextView)?.text = label.name ?: ""
             child.isActivated = label.isSelected
             // The tag is the index that onLabelClick uses; it is rewritten on each bind because
